A login request carries four device identifiers beside the account data. Today, if reading any one of them throws, the whole login body is lost: the request goes out as an empty JSON object, with no user name and no password, and the login cannot succeed. A failing identifier should cost only its own entry; everything else must be sent as usual, under the same keys and in the same order. This should hold even when all four reads fail. After the body is built, callers should also be able to ask the login task which identifiers could not be read.

The login body is built inside a single try block. The fixed flags go into loginParamsObj, then four DeviceUtil reads follow for odin, androidId, mac and imeiNo, then the uuid and the remaining values, and only at the very end is loginParamsObj attached to paramsObj under sn_request. The catch clause takes any Exception, prints it and falls through to the code that turns paramsObj into the request body.

That order is the cause of the problem. Because the attachment is the last statement in the block, an exception anywhere before it means sn_request is never put. The account data already collected in loginParamsObj is simply dropped, and paramsObj is still the empty object it was at the start. The request is sent regardless, so the server receives something that does not even say who is logging in.

Among the statements in that block, the DeviceUtil calls are the ones with a realistic chance of failing. Putting a string or a literal under a fixed key does not throw. Reading a hardware identifier on Android depends on permissions, platform version and vendor behaviour, and the IMEI and the MAC address are the ones the platform has restricted most over the years. DeviceUtil may well swallow some of these failures itself; that has to be checked there, but this method should not rely on it when the price is the whole login.

Take a task with user name u1, uuid id-7 and a device where getCompositeDeviceId gives A, getAndroidId gives B, getMacAddress gives C, and getImei throws a SecurityException. With the present code, odin, androidId and mac are put, the imeiNo line throws, sn_request is never attached, and the body text is {}. With the new code sn_request is there, holding the user name, the password key, type android, roleType 0, odin A, androidId B, mac C, uuid id-7 and the rest. Only imeiNo is absent, and the list of failed keys contains exactly imeiNo.

The second case worth walking through is a task whose context was never set. The stored context is null, and the DeviceUtil calls probably throw on it. At present the first such exception empties the body. Afterwards each of the four reads fails separately, the body goes out with no device identifiers at all, and the list holds odin, androidId, mac and imeiNo in that order. Setting the context first remains the rule; I only stop the mistake from erasing the account data.

The tempting small fix is to attach loginParamsObj to paramsObj first, so that whatever was collected before a failure survives. That is not enough. If the odin read threw, the exception would still skip the other three identifiers as well as the uuid, the rememberMe flags and everything after them. The server would get a half-built request, and which half would depend on which read failed. The failure has to be confined to the identifier it belongs to.

Another possibility is four separate try blocks in place. That works, but it repeats the same handling four times in a method that is already long, and recording the failure would have to be repeated as well. I prefer one loop over the keys in putDeviceIds, with readDeviceId mapping each key to its DeviceUtil call. The handling then exists once, and DEVICE_KEYS states the order in one place.

For a failed identifier I leave the key out and do not put an empty string or a placeholder. Android's JSONObject.put drops a key whose value is null, so a body without one of these keys is already possible today whenever DeviceUtil returns null. Omission is thus a form the server can already meet, while an invented value would be new on the wire. How the server judges a login without some identifier is still its own decision, and I change nothing about that.

Leaving a key out silently would make it hard to tell a device that has no such identifier from one where the read blew up. So the task remembers the keys whose read threw and offers them through getFailedDeviceKeys. A null result does not count as a failure and is not listed. The service implementation keeps the task in a field and already goes back to it for the user name when it saves the role type, so it has the object at hand if it wants to report the failed keys. Nobody is obliged to call the method.

The request body is probably built on a network thread while a caller would ask for the list on the main thread. I therefore fill a local list, wrap it as unmodifiable and publish it in one assignment to a volatile field. A reader sees either the previous list or the complete new one, never one still being filled. Before any body has been built the list is empty, and each new build replaces it, so a retry whose reads succeed does not inherit an old failure.

Two details of the helper are deliberate. readDeviceId returns Object and declares throws Exception, because the present block accepts whatever these calls give or throw, and I do not want the helper to be narrower than that. The catch in the loop takes Exception too and prints the stack trace, which matches how the method already treats failures. Errors pass through, as they do now.

When all four reads succeed, the result is what it is today. The identifiers sit between roleType and uuid, in the order odin, androidId, mac, imeiNo, under the same key strings and read from the same stored context. The constructors are not involved, so the activity that creates the task with its positional strings compiles and behaves as before. The class comment needs an addition, since it should now say what happens to an identifier that cannot be read, and a short remark at the sn_request line should keep later fallible reads out of that block.

A test should pin five situations, with DeviceUtil replaced by a stub. All reads succeed: the body has all four keys and the list is empty. One read in the middle throws, say mac: only mac is absent, imeiNo and uuid are still present, and the list holds just mac. All four throw: sn_request still carries the user name and the password key. One read returns null: its key is absent but is not listed. A second build after a failed one, this time with working reads, should leave the list empty again.

@@ -3,7 +3,8 @@
  * body wrapped under "sn_request". The body holds the user name, one of two password keys, fixed
  * client flags, device identifiers read through DeviceUtil, and the caller's uuid, token, detect,
  * channel and code values. setContext has to be called before getRequestBody, because the device
- * identifiers are read from the stored context.
+ * identifiers are read from the stored context. An identifier whose read throws is left out of the
+ * body on its own; everything else is still sent, and getFailedDeviceKeys names what was left out.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.task;
 
@@ -17,10 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求登录
  */
 public class LoginNetTask extends YunTaiNetTask {
+    public static final String KEY_ODIN = "odin";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMEI_NO = "imeiNo";
+    /**
+     * The device identifiers of the body, in the order they are written.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_ODIN, KEY_ANDROID_ID, KEY_MAC, KEY_IMEI_NO};
+
     private String userName;
     private String password;
     private String passWord2;
@@ -30,6 +44,11 @@
     private Context context;
     private String uuid;
     private String dfpToken, detect, orderChannel, iarVerifyCode;
+    /**
+     * Always replaced as a whole and never changed in place, because the body may be built on
+     * another thread than the one that asks for the list.
+     */
+    private volatile List<String> failedDeviceKeys = Collections.emptyList();
 
 
     /**
@@ -63,6 +82,14 @@
         return userName;
     }
 
+    /**
+     * Returns the body keys of the device identifiers whose read threw when the latest body was
+     * built. Empty before the first build. An identifier that was read as null is not listed.
+     */
+    public List<String> getFailedDeviceKeys() {
+        return failedDeviceKeys;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,6 +102,42 @@
     @Override
     public String getUrl() {
         return YTConstant.mBlogLoginUrl;
+    }
+
+    /**
+     * Puts every device identifier that can be read. A read that throws costs only its own key,
+     * which is then recorded for getFailedDeviceKeys.
+     */
+    private void putDeviceIds(JSONObject loginParamsObj) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : DEVICE_KEYS) {
+            try {
+                loginParamsObj.put(key, readDeviceId(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedKeys.add(key);
+            }
+        }
+        failedDeviceKeys = Collections.unmodifiableList(failedKeys);
+    }
+
+    /**
+     * Each DeviceUtil call receives the stored context exactly as it was set.
+     */
+    private Object readDeviceId(String key) throws Exception {
+        if (KEY_ODIN.equals(key)) {
+            return DeviceUtil.getCompositeDeviceId(context);
+        }
+        if (KEY_ANDROID_ID.equals(key)) {
+            return DeviceUtil.getAndroidId(context);
+        }
+        if (KEY_MAC.equals(key)) {
+            return DeviceUtil.getMacAddress(context);
+        }
+        if (KEY_IMEI_NO.equals(key)) {
+            return DeviceUtil.getImei(context);
+        }
+        throw new IllegalArgumentException("unknown device key: " + key);
     }
 
     @Override
@@ -92,11 +155,8 @@
             }
             loginParamsObj.put("type", "android");
             loginParamsObj.put("roleType", "0");
-            // Each DeviceUtil call receives the stored context exactly as it was set.
-            loginParamsObj.put("odin", DeviceUtil.getCompositeDeviceId(context));
-            loginParamsObj.put("androidId", DeviceUtil.getAndroidId(context));
-            loginParamsObj.put("mac", DeviceUtil.getMacAddress(context));
-            loginParamsObj.put("imeiNo", DeviceUtil.getImei(context));
+            // Handles its own failures, so an unreadable identifier does not end this block.
+            putDeviceIds(loginParamsObj);
             loginParamsObj.put("uuid", uuid);
             loginParamsObj.put("jsonViewType", "true");
             loginParamsObj.put("rememberMe", "true");
@@ -107,6 +167,8 @@
             loginParamsObj.put("detect", detect);
             loginParamsObj.put("orderChannel", orderChannel);
             loginParamsObj.put("iarVerifyCode", iarVerifyCode);
+            // Attached last: an exception above would leave the whole body empty, so reads that
+            // can fail belong in a helper that catches them.
             paramsObj.put("sn_request", loginParamsObj);
         } catch (Exception e) {
             e.printStackTrace();
